When several received or chat items are handed to the album picker to be saved into a hidden album, only the first one is saved. The rest are dropped without a word, and the picker closes as if all went well.

Every item handed over should be saved. With more than one, the user should see the same progress dialog that moving between hidden albums shows, and be able to cancel part way, keeping what is already saved. One item failing should not stop the others, and failures should still be counted. Saving a single item should look as it does today.

The picker does two jobs once an album is tapped. For "hidden2hidden" it moves every item in datas and shows a progress dialog while it does so. For "receive2hidden" and "chat2hidden" it copies, and there the worker begins with datas.get(0), handles that one item, sends message 7 and closes the screen through finishWithTag. Nothing in that branch looks at the size of the list.

So the extras accept a list, the move honours the whole list, and the copy quietly honours only its head. With three photos in datas, the present worker copies the first, inserts one record and sends message 7. The screen then closes, failedDatas is empty if that one copy worked, and the other two photos are mentioned nowhere. That is the worst kind of gap, because the user believes the photos are in the hidden album.

The handler is already most of the way there. Message 6 counts in the same way as message 5 but closes directly, without the result dialog, and that is what a batch of copies needs. I send message 6 once per item from the copy worker and let the handler decide when the batch is complete. For three photos max is 3: the first two messages take progress to 1 and 2, and the third finds that progress < max - 1 is false, so it closes the screen.

The same message also serves a single item. With max at 1 the test is 0 < 0, which is false on the very first message, so the screen closes at once, as message 7 does now. That leaves message 7 with no sender in the copy worker, and I drop its case rather than keep two ways to end the same job. The handler is a public field, so in principle another class could post a 7, but the two screens that open this one do it with an intent, so that is very unlikely.

The loop itself takes the place of the if (!isMoving) test, at the same depth, so the body that builds the new record stays as it is. What has to change is where isMoving is set. Today the worker sets it to true inside the body. Inside a loop that would be a real fault: the user presses cancel, the main thread clears the flag, and the next assignment in the worker turns it back on. I therefore set the flag once, on the main thread, before the thread starts, and the worker only reads it.

The old test also keeps a second tap from starting a second copy, and that must survive. I check isMoving at the top of the branch and return if it is already true. This is slightly stronger than the present check, because taps arrive on the main thread one after another, whereas two workers started in quick succession can today both read false before either sets it. Clearing failedDatas moves to the same spot; left in the loop, it would forget the failures of earlier items and the final count would be wrong.

File names need care. Each item's files are named from System.currentTimeMillis(), which is safe for one item per tap but not for a loop, where two very small files could be finished within the same millisecond. Suppose the clock reads 1000 for both of the first two items. With the plain call both would be written to photoDir + "1000.dat", the second over the first, leaving two records pointing at one file. I keep the last stamp used and take the larger of the clock and that stamp plus one, so the items get 1000 and 1001. The names keep their present form, and a single item still gets the plain clock value.

For the dialog I move the block that builds it for a move into a method of its own, showTransferDialog, and call it from both branches. The alternative is to repeat some thirty lines in the copy branch, and then the cancel handling would live in two places that have to agree. The move branch still sets isMoving and max and shows the same title, message and bar, with outside touches and the back key ignored, so a move looks no different.

The dialog's texts speak of moving photos or videos to the named album. For a copy into a hidden album that wording is close enough, and it avoids new string resources, which would need translating along with the rest. If a separate wording is wanted later, the method is the one place to choose it.

I show the dialog only when max is greater than 1. A single copy is short and today shows nothing, and a dialog that flashes up and vanishes would be worse than none. Cancel does for a copy what it does for a move: it clears isMoving, resets progress and calls finishWithTag. The worker completes the item it is on and stops before the next, so the items already stored stay stored. Since the flag is now what stops both workers from another thread, I also make it volatile, so that clearing it is sure to be seen.

Cancelling does not count as a failure. The items that were never started are not added to failedDatas, so the calling screen gets whatever result it would get for a copy without failures. I think that is right, since the user asked for the stop and a move treats its unfinished remainder in the same way.

A failing item is caught inside the loop body, so the next item still gets its turn, and the message is sent after the catch, so the count reaches max either way. With three items where the second throws, failedDatas ends with one entry and the other two are saved. The add now sits in a lock on the activity, because cancel can call finishWithTag on the main thread while the worker is still running, and that method reads the list.

One case I leave alone is a list that mixes photos and videos. The worker looks at the privacy of each item, so each is copied as its own kind, but the dialog takes its wording from the first item, and the album rows are probably chosen from the first item as well. Callers most likely never mix the two, and the move already relies on that.

Tests should pin down the count first: three photos with "chat2hidden" give three new records with three different file names, and the screen closes only after the third. A single item should give one record and no dialog. A missing file in the middle should leave two records and one failure. Pressing cancel during the first of several copies should leave no more than that one record and close the screen. A run with "hidden2hidden" should show the same dialog as before, since its construction has moved.

@@ -4,8 +4,9 @@
  * only, builds album rows from a database cursor picked by the privacy of the first item;
  * AlbumAdapter renders those rows. Tapping an album starts a background thread. For
  * "hidden2hidden" it reassigns each item's album id and posts one handler message per item to
- * advance a progress dialog; for "receive2hidden" and "chat2hidden" it copies the first item's
- * files under new timestamped names and inserts a new record. The handler runs on the main thread
+ * advance a progress dialog; for "receive2hidden" and "chat2hidden" it copies each item's files
+ * under new timestamped names and inserts a new record for it, with the same progress dialog when
+ * there is more than one item. The handler runs on the main thread
  * and closes the screen through finishWithTag, which reports selectedDatas and the failure count
  * to the screen named by backTag. isMoving, progress, selectedDatas and failedDatas are shared
  * between the worker thread and the main thread.
@@ -91,12 +92,13 @@
 	public String backTag;
 	public ProgressDialog progDailog = null;
 	/**
-	 * The hidden2hidden worker checks this before each item, so clearing it stops the loop between
-	 * items. The copy worker does nothing if it is already true.
-	 */
-	public boolean isMoving = false;
-	/**
-	 * Counts handled progress messages. max is reset to the number of items before a move starts.
+	 * Both workers check this before each item, so clearing it stops the loop between items. A tap
+	 * that would start a copy does nothing if it is already true.
+	 */
+	public volatile boolean isMoving = false;
+	/**
+	 * Counts handled progress messages. max is reset to the number of items before a move or copy
+	 * starts.
 	 */
 	public int progress = 0;
 	public int max = 100;
@@ -358,42 +360,9 @@
 			// Tapping the source album itself does nothing.
 			if (!aid.equals(albumId)) {
 				final String name = list.get(position).get("name").toString();
-				String moving_msg;
-				String tip;
-				if (datas.get(0).privacy == 0) {
-					moving_msg = getResources().getString(
-							R.string.moving_photos_to_album, name);
-					tip = getResources().getString(
-							R.string.select_album_dialog_move_photos);
-				} else {
-					moving_msg = getResources().getString(
-							R.string.moving_videos_to_album, name);
-					tip = getResources().getString(
-							R.string.select_album_dialog_move_videos);
-				}
 				isMoving = true;
-				dialog = new MessageDialog(this, true);
-				dialog.setTitleText(tip);
-				dialog.setMessageText(moving_msg);
-				progressBar = dialog.showProgressBar();
-
-				// The dialog ignores outside touches and the back key, so only its cancel button
-				// ends the move early.
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.setCancelable(false);
 				max = datas.size();
-				progressBar.setMax(max);
-				// Cancel clears isMoving so the worker stops at its next item, then returns to the
-				// caller with whatever was moved so far.
-				dialog.setSingleButton(R.string.cancel, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						isMoving = false;
-						progress = 0;
-						finishWithTag(backTag);
-					}
-				});
-				dialog.show();
+				showTransferDialog(name);
 
 				new Thread() {
 					@Override
@@ -434,23 +403,37 @@
 			}
 		} else if (moveType.equals("receive2hidden")
 				|| moveType.equals("chat2hidden")) {
+			// A tap while a copy is still running is ignored.
+			if (isMoving) {
+				return;
+			}
+			isMoving = true;
+			failedDatas.clear();
+			max = datas.size();
+			// A single item is copied without a dialog.
+			if (max > 1) {
+				showTransferDialog(list.get(position).get("name").toString());
+			}
 			new Thread() {
 				@Override
 				public void run() {
-					if (!isMoving) {
-						AlbumData data = datas.get(0);
+					long lastTime = 0;
+					for (AlbumData data : datas) {
+						if (!isMoving) {
+							break;
+						}
 						AlbumData albumData = new AlbumData();
-						// One millisecond timestamp t names every new file. Photos become
+						// One millisecond timestamp t names every new file of an item. Photos become
 						// photoDir+t+".dat", photoThumbDir+t+".dat" and photoThumbDir+t+"_2.dat";
-						// videos use videoDir and videoThumbDir in the same way.
-						String time = String.valueOf(System.currentTimeMillis());
+						// videos use videoDir and videoThumbDir in the same way. Each t is later
+						// than the previous item's, so quick copies never share a name.
+						lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+						String time = String.valueOf(lastTime);
 						File original = null;
 						File original_e = null;
 						File thumb = null;
 						File oprimitive = null;
 						File oprimitive_e = null;
-						isMoving = true;
-						failedDatas.clear();
 						try {
 							if (data.privacy == 0) {// 图片
 								original = new File(data.title);
@@ -500,17 +483,56 @@
                             }
 							AlbumDataTableOperation.insertAlbumData(albumData, SelectAlbumActivity.this);
 						} catch (Exception e) {
-							failedDatas.add(albumData);
+							synchronized (SelectAlbumActivity.this) {
+								failedDatas.add(albumData);
+							}
 							e.printStackTrace();
 							Logger.logInfo(LOG_TAG, "save failed with:" + e.getMessage());
 						}
 						// 发送一个消息
-						handler.obtainMessage(7)
+						handler.obtainMessage(6)
 								.sendToTarget();
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Shows the progress dialog for moving or copying datas into the album called name. max must
+	 * already hold the number of items.
+	 */
+	public final void showTransferDialog(String name) {
+		String moving_msg;
+		String tip;
+		if (datas.get(0).privacy == 0) {
+			moving_msg = getString(R.string.moving_photos_to_album, name);
+			tip = getString(R.string.select_album_dialog_move_photos);
+		} else {
+			moving_msg = getString(R.string.moving_videos_to_album, name);
+			tip = getString(R.string.select_album_dialog_move_videos);
+		}
+		dialog = new MessageDialog(this, true);
+		dialog.setTitleText(tip);
+		dialog.setMessageText(moving_msg);
+		progressBar = dialog.showProgressBar();
+		progressBar.setMax(max);
+
+		// The dialog ignores outside touches and the back key, so only its cancel button ends the
+		// work early.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		// Cancel clears isMoving so the worker stops at its next item, then returns to the caller
+		// with whatever was moved or copied so far.
+		dialog.setSingleButton(R.string.cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isMoving = false;
+				progress = 0;
+				finishWithTag(backTag);
+			}
+		});
+		dialog.show();
 	}
 
 	public Handler handler = new Handler() {
@@ -571,7 +593,9 @@
 					progDailog.dismiss();
 				}
 				break;
-			// Counts the same way as case 5 but finishes directly, without a result dialog.
+			// Sent once per copied item. Counts the same way as case 5 but finishes directly,
+			// without a result dialog. finishWithTag reads failedDatas, so a failed copy can show
+			// up in the result code.
 			case 6:
 				if (progress < max - 1) {
 					progress += 1;
@@ -587,10 +611,6 @@
 					progress = 0;
 					finishWithTag(backTag);
 				}
-				break;
-			// finishWithTag reads failedDatas, so a failed copy can show up in the result code.
-			case 7: // 单个文件保存结束
-				finishWithTag(backTag);
 				break;
 			default:
 				break;
